When a number is exported to MathML, any character in it that has an entity name, a Unicode minus for example, is written as a named entity such as &minus;. Named entities only resolve where the MathML DTD is loaded, so a plain XML parser rejects the exported fragment. Let whoever creates the numeric export action ask for numeric character references, such as &#8722;, in place of the names. This should be a choice made at construction. An action created with no arguments must keep writing exactly what it writes today, and characters that are now written directly must stay direct in both cases.

The loop over the token text makes one decision per character. A character goes out as it is when it is punctuation, when the whole token is in scientific notation, or when the entity mapper has no name for it. Everything else falls to the last branch, which writes an ampersand, the entity name and a semicolon. That branch is the only form of escaping the action knows, and nobody who creates the action can influence it.

The need comes from what a named entity requires of its reader. XML itself predefines only five names: lt, gt, amp, quot and apos. A name such as minus means something only once a DTD has declared it, and a fragment pasted into another document or handed to a parser without that DTD is not well formed as far as the parser is concerned. A numeric character reference has no such dependency, because it states the code point and every XML parser must accept it. For a number this matters more than for decoration, since losing the minus changes the value.

I want the choice fixed when the action is built. The presentation formatter creates this action with no arguments, so that form has to keep compiling and keep its output. Declaring a constructor that takes a boolean removes the implicit one, so I write the no-argument constructor out explicitly and have it delegate with false. The field is final, which means one action writes the same form for every token it handles.

Replacing names with numeric references for everybody would be shorter, but it would alter the text that existing exports produce, and some consumers may compare or store that text. Writing the raw character instead of any reference is the other obvious route, and the direct branch already does that for unnamed characters. I prefer the reference because it is pure ASCII and so does not depend on the encoding of the output, and because it also stays safe if the character happens to be a markup character such as the less-than sign, which becomes &#60;.

The new branch sits between the direct one and the named one. The test for which characters need escaping therefore stays as it is, and only the spelling of the escape varies. Take a token made of U+2212 followed by 5, assuming the mapper returns minus for that character, as it probably does given that the scientific pattern obtains the character from that very name. Today the first character comes out as &minus;. With the option on it comes out as &#8722;, while an action created without arguments still gives &minus;.

Now take 12e−3 with the same Unicode minus. The whole token matches the scientific pattern, so every character takes the direct branch, and the minus is written raw with the option on or off. I leave that alone: a raw character is legal XML, and the option concerns the references that are written, not which characters deserve one. Digits follow the same rule. If the mapper has a name for 3, the option gives &#51;, which a parser reads back as 3; if it has none, the digit stays plain.

The loop works on single char values, so a character outside the basic plane arrives as two halves. A numeric reference to one half would be illegal in XML, but that could only happen if the mapper had a name for a lone surrogate. It probably has none, in which case both halves go out directly as they do now; this still has to be checked against the mapper.

A test should pin both constructors against the same tokens: the Unicode minus followed by 5, which must differ only in the spelling of the reference, and 3.5 and 12e-3, where the point and the whole scientific token must come out directly in both. The comment above the condition says that the entity is written otherwise, which would no longer be the full truth, so it has to mention both forms, and the class description should state the option as well.

@@ -14,6 +14,10 @@
  *         Exports math numeric models by translating their attributes into a
  *         set of MathML tag attributes, and wrapping the contents of the numeric
  *         in an <mn> tag.
+ *
+ *         Characters of the numeric that need escaping are written as named
+ *         entities by default. An action can instead be created to write them
+ *         as numeric character references, which need no DTD to be resolved.
  */
 public class WmiMathMLNumericExportAction extends WmiMathMLExportAction {
 	private static final String NUMERIC_PUNCTUATION_PATTERN = "[,\\.\\-\\+]";
@@ -25,6 +29,30 @@
 	private static final String SCIENTIFIC_NOTATION_PATTERN = "[0-9]+" +
 		"e[\\+\\-" + WmiMathEntityNameMapper.getUnicodeCharacter("minus") + "]?" +
 		"[0-9]+";
+
+	/**
+	 * True to write escaped characters as numeric character references, such as
+	 * {@code &#8722;}; false to write them as named entities, such as {@code &minus;}.
+	 */
+	private final boolean useCharacterReferences;
+
+	/**
+	 * Creates an action that writes escaped characters as named entities.
+	 */
+	public WmiMathMLNumericExportAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that writes escaped characters in the requested form. The choice
+	 * affects only how a character is escaped, not which characters are escaped.
+	 *
+	 * @param useCharacterReferences true for numeric character references, which any XML
+	 * parser can read; false for named entities, which need the MathML DTD
+	 */
+	public WmiMathMLNumericExportAction(boolean useCharacterReferences) {
+		this.useCharacterReferences = useCharacterReferences;
+	}
 
 	/**
 	 * Writes "<mn", its attributes, ">" and then the token text character by character; closeModel
@@ -45,12 +73,17 @@
 
 				// Characters are written directly when they are punctuation,
 				// when the whole token is in scientific notation, or when
-				// they have no entity name; otherwise the entity is written.
+				// they have no entity name; otherwise a reference is written,
+				// either numeric or by entity name, as chosen at construction.
 				if (Character.toString(currentCharacter).matches(NUMERIC_PUNCTUATION_PATTERN)
 				    || numericAsString.matches(SCIENTIFIC_NOTATION_PATTERN)
 				    || WmiMathEntityNameMapper.getEntityName(currentCharacter) == null) {
 					
 					formatter.writeBinary(String.valueOf(currentCharacter));
+				}
+				else if (useCharacterReferences) {
+					// The cast gives the decimal code rather than the character.
+					formatter.writeBinary("&#" + (int)currentCharacter + ";");
 				}
 				else {
 					formatter.writeBinary("&" +
